The search screen throws away results the user is already reading. Whenever a search reloads, both the products and the markets tab swap their rows for a full-screen spinner, and a failed reload swaps them for a full-screen error. When loading further products fails, nothing is shown at all and the list just stops. Rows already on screen should stay there, with a visible sign that a reload is running or has failed, and every failure should offer a retry. Once new results arrive, the list should start from the top. With no rows to keep, the screens stay as today.

The products tab picks its view from the refresh state first. If `refreshState` is `LoadState.Loading` it draws `LoadingBox`, if it is `LoadState.Error` it draws `ErrorView`, and only after both checks does it look at `products.itemCount`. The number of rows already loaded therefore never has a say in whether they may stay on screen. The markets tab has the same shape: `isMarketsLoading` wins over everything, a non-null `marketsError` wins over the list, and `markets` is only consulted last.

That order is right for a first search and wrong for every later one. Paging keeps presenting the previous generation of items until the first page of the new one arrives, so during a reload the old rows are still there to be drawn. The screen has them and hides them. Since a search query probably changes several times in a row while someone types, the user gets list, spinner, list, spinner, when a quiet indicator would do.

The second gap is further down the products list. The footer reacts to exactly one append state: while `products.loadState.append` is `LoadState.Loading` it adds a spinner. If that load ends in `LoadState.Error`, the spinner goes away and nothing takes its place. Paging does not repeat a failed page load by itself when the user keeps scrolling, so the list ends early and looks complete. Of the two problems this is the worse one, because the user is misled and has no way forward short of a new search.

A concrete case for the first problem: 20 products are loaded and a reload starts. Under the present lines `refreshState is LoadState.Loading` is true, so `LoadingBox` is drawn and the 20 rows vanish. With the row count checked first, `hasRows` is true, the loading branch does not match, and the list is drawn with a thin progress bar over its top edge. If the same reload starts with an item count of 0, `hasRows` is false and `LoadingBox` appears just as it does now.

For the second: 40 products are loaded and the next page fails with the message "timeout". Today the append check is false, so no footer item exists. Afterwards the list ends in a card reading "timeout" that calls `products.retry()` when tapped. If the exception has no message, the card falls back to `search_load_error`, the same string the full-screen error already uses. I want that fallback in one small helper, because the refresh and the append error now both need it.

`retry()` is the right call for the footer and `refresh()` would be the wrong one. `retry()` repeats only what failed, so the 40 loaded rows stay valid and the missing page is fetched. `refresh()` would start a new generation and send the user back to the first page for a failure at the end. For a failed reload I keep `products.refresh()`, since that is what the full-screen error does today and there is no reason for the two to differ.

Keeping the list composed has a side effect that must be handled. At present the list leaves the composition during each reload, so its scroll state is discarded and new results open at the top. If the list survives, its position survives too: someone 30 rows down would see the new results from somewhere in the middle, and because rows are keyed by id, the list would even follow an old first visible row to its new index. So the list needs its own `LazyListState` and has to return to item 0 once a reload that ran over visible rows has succeeded.

That scroll has to be selective. A reload that fails leaves the old rows in place, so moving the user would be pure annoyance; the flag stays set, and the jump happens when a later retry succeeds. A list that first appears with no reload running, for instance after a rotation, must keep its restored position, so the flag starts as false and only an observed reload sets it. One small limit remains: a reload that starts and finishes between two compositions is never observed, and the position then stays where it was. I accept that.

Both tabs need the same frame: the list with its padding and spacing, the bar, the failure card and the scroll rule. The two `LazyColumn` calls already pass identical padding and arrangement, so I pull them into one private composable that takes the rows as a `LazyListScope` block. Doing the work twice would invite the tabs to drift apart, particularly in the scroll rule, which is the subtle part. The bar is laid over the list in a `Box`, so the rows do not jump when it appears. The failure card sits above the list instead, because as a first list item it would be off screen for anyone who has scrolled.

I considered reusing `ErrorView` for the inline failures. Here it is always given `fillMaxSize()`, so it is probably designed to fill a screen, and I do not want to rely on how it behaves as a list footer. A small card fits the rows around it. Any wording such as "try again" would need a new string resource, so the card shows the message and a refresh icon and is clickable as a whole with the button role. A screen reader then announces the message as a button, although nothing spells out that pressing it retries. A click label is a sensible follow-up once a translated string exists.

The case I thought hardest about is a failed reload after the query has changed. The rows then belong to the earlier query while the text field shows the newer one. I still prefer to keep them: the card stays above them until a reload succeeds, the rows still open valid products and markets, and wiping the list would punish the user for a short network drop. While a retry is running the card gives way to the progress bar, which keeps today's rule that loading takes precedence over an error.

On the markets side, how often this matters depends on the state holder. If it empties `markets` when a search starts, the tab goes on showing the full-screen spinner, because there is nothing to keep. If it leaves the list in place, the rows now stay. Either way the screen is consistent with the state it receives, and `SearchUiState` needs no new field. Retrying still goes through the same `onRetry` callback.

The empty message keeps its meaning. It appears only when there are no rows and the refresh is neither loading nor failed; the existing second check against `LoadState.Loading` in that branch is redundant and can go. The comments above both tabs describe the old precedence, in which loading and errors hide the list, so they have to be rewritten or they would state the opposite of the code. The overview comments at the top should mention the new behaviour as well.

Compose UI tests should pin the combinations down. For products: loading with 0 items shows the full-screen spinner, loading with items shows both the rows and the bar, a refresh error with items shows the rows and the message, and an append error shows a footer whose tap triggers a retry. For markets, the same three refresh cases built from plain state values. Two scroll tests matter most: a successful reload returns the list to item 0, and a failed one leaves it where it was. The order in which Paging delivers new items and the finished refresh state is also worth checking on a device, because the scroll relies on the items being there first.

@@ -4,8 +4,10 @@
  * product retry and price-override clicks. SearchScreen draws a query field and a two-tab row,
  * then shows either an idle prompt or the selected tab's content. The products tab is driven by
  * the Paging refresh and append load states, while the markets tab reads plain loading, error and
- * list fields from the state. Both tabs build their rows from the card composables and share
- * EmptySearchResult when there is nothing to list.
+ * list fields from the state. Both tabs build their rows from the card composables, show them
+ * through SearchResultList and share EmptySearchResult when there is nothing to list. Rows that
+ * are already loaded stay on screen while a search reloads or after a reload has failed; the
+ * full-screen loading and error views are only used when there are no rows to keep.
  */
 package co.brivedex.imis.feature.search.ui
 
@@ -24,10 +26,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.LocationOn
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material3.Card
@@ -35,6 +40,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
@@ -42,12 +48,18 @@
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
@@ -76,6 +88,8 @@
  * States:
  *  - Empty query (≤2 chars) → idle prompt
  *  - Otherwise → tabbed results for products and markets, each with loading, error and empty states
+ *  - Reloading or failing with rows already loaded → the rows stay, with a progress bar or a
+ *    retry card next to them
  */
 @Composable
 fun SearchScreen(
@@ -174,9 +188,11 @@
 }
 
 /**
- * Picks exactly one view from the paging refresh state, checked in order: loading, then error,
- * then either the empty message or the list. Loading further pages never replaces the list; it
- * only adds a footer item.
+ * Picks exactly one view from the item count and the paging refresh state. Without any rows the
+ * refresh state decides between loading, error and the empty message. With rows the list is always
+ * shown, and a running or failed refresh is only indicated next to it. Loading further pages never
+ * replaces the list either; it adds a footer item, which is a spinner while the page loads and a
+ * retry card once it has failed.
  */
 @Composable
 private fun ProductsTab(
@@ -186,30 +202,35 @@
     modifier: Modifier = Modifier,
 ) {
     val refreshState = products.loadState.refresh
+    // Paging keeps presenting the previous items until the first page of a refresh arrives, so
+    // there can be rows to show while refresh is Loading or Error.
+    val hasRows = products.itemCount > 0
     when {
-        refreshState is LoadState.Loading -> {
+        !hasRows && refreshState is LoadState.Loading -> {
             LoadingBox(modifier.fillMaxSize())
         }
 
         // Retrying calls products.refresh() on the paging items directly, so it reloads the pages
         // without sending any SearchUiEvent.
-        refreshState is LoadState.Error -> {
-            // If the exception carries no message, the search_load_error string is shown instead.
-            val message = (products.loadState.refresh as LoadState.Error).error.message
-                ?: stringResource(R.string.search_load_error)
-            ErrorView(message, { products.refresh() }, modifier.fillMaxSize())
+        !hasRows && refreshState is LoadState.Error -> {
+            ErrorView(
+                refreshState.displayMessage(),
+                { products.refresh() },
+                modifier.fillMaxSize(),
+            )
         }
 
         else -> {
-            // In this branch refresh is neither Loading nor Error, so an item count of zero means
-            // the search finished with no products.
-            if (products.itemCount == 0 && products.loadState.refresh !is LoadState.Loading) {
+            // Without rows, refresh is neither Loading nor Error here, so the search finished with
+            // no products.
+            if (!hasRows) {
                 EmptySearchResult(modifier)
             } else {
-                LazyColumn(
-                    modifier = modifier.fillMaxSize(),
-                    contentPadding = PaddingValues(ImisDimens.spacingLg),
-                    verticalArrangement = Arrangement.spacedBy(ImisDimens.spacingSm),
+                SearchResultList(
+                    isRefreshing = refreshState is LoadState.Loading,
+                    refreshErrorMessage = (refreshState as? LoadState.Error)?.displayMessage(),
+                    onRetryRefresh = { products.refresh() },
+                    modifier = modifier,
                 ) {
                     // Rows are keyed by product id so they keep their identity as pages are
                     // appended; LazyColumn throws on a duplicate key, so ids must be unique across
@@ -242,8 +263,20 @@
                             )
                         }
                     }
+                    val appendState = products.loadState.append
+                    // Paging does not repeat a failed page load by itself, so without this footer
+                    // the list would look complete. retry() repeats only the failed load and
+                    // keeps the pages that are already there.
+                    if (appendState is LoadState.Error) {
+                        item {
+                            LoadFailedCard(
+                                message = appendState.displayMessage(),
+                                onRetry = { products.retry() },
+                            )
+                        }
+                    }
                     // Footer spinner while the next page is loading
-                    if (products.loadState.append is LoadState.Loading) {
+                    if (appendState is LoadState.Loading) {
                         // The spinner is an extra item after the product rows, so it is not part
                         // of products.itemCount.
                         item {
@@ -262,8 +295,10 @@
 }
 
 /**
- * Branches are checked in order, so a true loading flag hides any error, and a non-null error
- * hides any markets already in the list. Retry is sent as the RetryMarkets event.
+ * Follows the same rule as the products tab: markets already in the list stay visible, and the
+ * full-screen loading and error views are only used while the list is empty. A true loading flag
+ * hides any error in both cases. Retry is sent as the RetryMarkets event, whether it comes from
+ * the full-screen error or from the card above the list.
  */
 @Composable
 private fun MarketsTab(
@@ -273,11 +308,11 @@
     modifier: Modifier = Modifier,
 ) {
     when {
-        state.isMarketsLoading -> {
+        state.markets.isEmpty() && state.isMarketsLoading -> {
             LoadingBox(modifier.fillMaxSize())
         }
 
-        state.marketsError != null -> {
+        state.markets.isEmpty() && state.marketsError != null -> {
             ErrorView(state.marketsError, onRetry, modifier.fillMaxSize())
         }
 
@@ -286,10 +321,11 @@
         }
 
         else -> {
-            LazyColumn(
-                modifier = modifier.fillMaxSize(),
-                contentPadding = PaddingValues(ImisDimens.spacingLg),
-                verticalArrangement = Arrangement.spacedBy(ImisDimens.spacingSm),
+            SearchResultList(
+                isRefreshing = state.isMarketsLoading,
+                refreshErrorMessage = state.marketsError,
+                onRetryRefresh = onRetry,
+                modifier = modifier,
             ) {
                 // Markets are keyed by id; as with the products tab, duplicate ids would make
                 // LazyColumn throw.
@@ -505,6 +541,109 @@
 }
 
 /**
+ * The list frame shared by both tabs, used only when there are rows to show. A running refresh is
+ * drawn as a thin bar over the top edge of the list, and a failed one as a retry card above it;
+ * the rows themselves stay usable in both cases.
+ */
+@Composable
+private fun SearchResultList(
+    isRefreshing: Boolean,
+    refreshErrorMessage: String?,
+    onRetryRefresh: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: LazyListScope.() -> Unit,
+) {
+    val listState = rememberLazyListState()
+    val hasRefreshFailed = refreshErrorMessage != null
+    // True from the moment a refresh runs over visible rows until one succeeds. It starts as false
+    // so that a list restored without a refresh keeps its scroll position.
+    var isAwaitingNewRows by remember { mutableStateOf(false) }
+    // The list stays composed during a refresh and would otherwise keep its old position, so new
+    // results have to be scrolled to the top. After a failure the old rows are still shown and
+    // the position is left alone.
+    LaunchedEffect(isRefreshing, hasRefreshFailed) {
+        if (isRefreshing) {
+            isAwaitingNewRows = true
+        } else if (isAwaitingNewRows && !hasRefreshFailed) {
+            isAwaitingNewRows = false
+            listState.scrollToItem(0)
+        }
+    }
+    Column(modifier = modifier.fillMaxSize()) {
+        // The card sits outside the list so that it is visible at any scroll position. It is
+        // hidden while a retry is running.
+        if (refreshErrorMessage != null && !isRefreshing) {
+            LoadFailedCard(
+                message = refreshErrorMessage,
+                onRetry = onRetryRefresh,
+                modifier = Modifier.padding(
+                    start = ImisDimens.spacingLg,
+                    top = ImisDimens.spacingLg,
+                    end = ImisDimens.spacingLg,
+                ),
+            )
+        }
+        Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                state = listState,
+                contentPadding = PaddingValues(ImisDimens.spacingLg),
+                verticalArrangement = Arrangement.spacedBy(ImisDimens.spacingSm),
+                content = content,
+            )
+            // Drawn over the list, so the rows do not move when the bar comes and goes.
+            if (isRefreshing) {
+                LinearProgressIndicator(
+                    modifier = Modifier.fillMaxWidth().align(Alignment.TopCenter),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * A compact failure message for use next to loaded rows. The whole card is the retry button; the
+ * icon is decorative because the message is what a screen reader announces.
+ */
+@Composable
+private fun LoadFailedCard(
+    message: String,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Card(
+        modifier = modifier.fillMaxWidth().clickable(role = Role.Button, onClick = onRetry),
+        shape = MaterialTheme.shapes.medium,
+        colors = CardDefaults.cardColors(containerColor = ImisColors.surfaceWhite),
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(ImisDimens.spacingMd),
+            horizontalArrangement = Arrangement.spacedBy(ImisDimens.spacingSm),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = message,
+                modifier = Modifier.weight(1f),
+                color = ImisColors.stateError,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            Icon(
+                imageVector = Icons.Filled.Refresh,
+                contentDescription = null,
+                tint = ImisColors.stateError,
+            )
+        }
+    }
+}
+
+/** If the exception carries no message, the search_load_error string is shown instead. */
+@Composable
+private fun LoadState.Error.displayMessage(): String =
+    error.message ?: stringResource(R.string.search_load_error)
+
+/**
  * Shared by both tabs whenever a finished search has no results; it fills the space given and
  * centres the message.
  */
